The custom-made screen always opens on the first tab, the custom-order records. Nothing lets the code that creates it ask for the drafts tab instead, so a flow that has just saved a draft cannot take the user straight to it. I want a way to open the screen on a chosen tab. Plain construction must keep opening on records. Once the user switches tabs, the requested tab must not win again when the view is rebuilt or the fragment is recreated from saved state. Out-of-range requests should fall back to records.

Today `init` builds the two titles and the two child fragments in a fixed order, records at index 0 and drafts at index 1. It wires them into the `ViewPager` through `MyCustomMadeViewPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, and then calls `setTabsFromPagerAdapter` once more. It never calls `setCurrentItem`, and `onCreate` does nothing but call super. So apart from whatever the pager restores from its own saved view state, the screen starts on position 0. The creating side has no input that could change that. The activity that hosts it creates it with the plain `new MyCustomMadeFragment()` constructor and passes no arguments.

The missing piece is a way to say "open on drafts". On Android the natural place for that is the fragment's arguments, because they survive recreation, unlike constructor parameters. I will add a static factory that builds the fragment with an initial-tab argument. I will also add public constants for the two positions, so callers do not have to pass bare 0 and 1. The constants are 0 for records and 1 for drafts, which matches the order in which `mTitles` and `mFragments` are filled. The no-argument constructor stays, and so does the activity's call site. A fragment created that way has `getArguments()` returning null, and I treat that as the records tab. That keeps today's behaviour for the existing caller.

Reading the argument each time the view is built is not enough. If `init` always jumped to the requested tab, a user who opened on drafts, switched to records, and came back to a rebuilt view would be pushed to drafts again. So the fragment keeps a field holding the current tab. `onCreate` seeds it once, preferring a value from `savedInstanceState`, then the argument, then records. A page-change listener on the pager keeps it up to date afterwards. `onCreate` is not called again when only the view is rebuilt, so the field carries the user's choice across that case. An `onSaveInstanceState` override writes the field out, so a fragment recreated after the activity is destroyed starts from the tab the user last had, not from the original request. The pager probably also restores its own position from view state. The field agrees with that, so the two do not fight.

Where the selection is applied matters. After `setupWithViewPager`, the code calls `setTabsFromPagerAdapter` again. That rebuilds the tabs and probably selects the first one, which can push the pager back to 0 through the tab-selected listener. So I call `setCurrentItem` as the last step of `init`, after both of those calls, and pass false for smooth scrolling so the screen does not visibly slide on open. The listener is attached right after. It belongs to the freshly inflated pager, so a rebuilt view gets its own listener and no old pager holds on to state.

Bad input needs a guard. A caller could pass something like 5 or -1 through the factory, or saved state could hold a stale value. Before selecting, I check the field against 0 and `mFragments.size()`, which is 2 here, and reset it to records if it falls outside that range. Doing the check in `init`, not in `onCreate`, ties the bound to the real fragment list, not to a separate constant that could drift.

Other options suggest themselves. One is reusing the existing "flag" argument key. But that key belongs to the children and tells each child which list it is, so overloading it on the parent would only confuse readers. Another is exposing a public setter that the activity calls after construction. A setter would be lost on recreation unless it also went into arguments, and then it is just a worse factory. Arguments plus a saved-state key is the standard shape. The state keys stay private, because only the fragment reads them.

Take two examples. With `new MyCustomMadeFragment()`, there is no saved state and no arguments, so the field becomes 0. The guard passes, `setCurrentItem(0, false)` runs, and the user sees records, exactly as today. With the factory called with the drafts constant, the argument is 1. `onCreate` sets the field to 1, the guard passes since 1 is less than 2, and the pager opens on drafts with the drafts tab highlighted, because the tab layout follows the pager. If that user then swipes to records, the listener sets the field to 0. After rotation, the saved 0 is read in preference to the argument's 1, and the screen stays on records.

The class comment currently describes only the two tabs and where the labels come from. I will extend it to say that the fragment opens on records unless another tab is requested, and that it keeps the selected tab across rebuilds, so the comment stays true. The comments inside `init` about child creation and offscreen limits remain accurate and need no change.

A test should pin down several things. A plain instance lands on position 0. An instance built for drafts lands on position 1. An out-of-range request such as 7 lands on 0. After selecting records on a fragment created for drafts and recreating it, the pager shows position 0. It should also check that the tab layout's selected index matches the pager's current item in each case, since the repeated `setTabsFromPagerAdapter` call is what could make them disagree.

@@ -18,10 +18,16 @@
 
 /**
  * Hosts two tabs in a ViewPager: custom-order records first, drafts second. The tab labels come
- * from the pager adapter's titles.
+ * from the pager adapter's titles. It opens on the records tab unless another tab is requested
+ * through newInstance, and keeps the tab the user selected when its view or state is rebuilt.
  */
 public class MyCustomMadeFragment extends Fragment {
     public static final char MyCustomMadeFragmentTag='Y';
+    // Tab positions, matching the order of mTitles and mFragments.
+    public static final int TAB_RECORDING = 0;
+    public static final int TAB_DRAFT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private MyViewPagerAdapter                myViewPagerAdapter;
     private TabLayout                         mTabLayout;
     private ViewPager                         mViewPager;
@@ -31,9 +37,31 @@
     private MyCustomMadeRecordingFragment     myCustomMadeRecordingFragment;
     private MyCustomMadeDraftFragment         myCustomMadeDraftFragment;
     View                                      rootMyCustomMadeFragmentView;
+    private int                               mCurrentTab = TAB_RECORDING;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECORDING or TAB_DRAFT. The plain
+     * constructor still opens on the records tab.
+     */
+    public static MyCustomMadeFragment newInstance(int initialTab) {
+        MyCustomMadeFragment fragment = new MyCustomMadeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORDING);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORDING);
+        } else {
+            mCurrentTab = TAB_RECORDING;
+        }
     }
 
     @Nullable
@@ -42,6 +70,12 @@
         rootMyCustomMadeFragmentView = inflater.inflate(R.layout.fragment_my_custom_made, container, false);
         init(rootMyCustomMadeFragmentView);
         return rootMyCustomMadeFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void init(View rootMyCustomMadeFragmentView) {
@@ -80,5 +114,16 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Repopulating the tabs above may reset the selection, so the current tab is applied last.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB_RECORDING;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 }
